The mood-and-fatigue test claims an empty fatigue value reads as "无" on both the list and the fatigue screen, but only the list is checked. The fatigue screen should also be checked with an empty value, so a screen that mishandles it cannot slip through.

In moodAndFatigueWords, the canned health/list reply ends with a fatigue item whose value is empty. The list assertion on shown[9] confirms that row reads "疲劳状况：无". The screen loop then runs v from 1 to 9 and answers health/view/day with mood v or fatigue v-5. So the fatigue screen, PLActivity, is only ever given "1" to "4" and never an empty value. The comment above the word arrays says the last word is expected for an empty fatigue value, and the method's comment promises the same words on QX and PL. For the screen, that promise is untested.

I want the loop to cover one more case instead of writing a separate block. Opening PLActivity, answering the day request and waiting on the number view is exactly what v=6..9 already do, so extending v to 10 reuses all of it. The value to send becomes a string, empty when v is 10 and v or v-5 otherwise. The expected word is clamped to the last fatigue entry, because v-6 would index past the array at v=10. Building the value string first also keeps the JSON concatenation readable.

For v from 1 to 9 nothing changes. v=6 still sends "1" and waits for "非疲劳\n". v=9 still sends "4" and waits for fatigue[3], "无\n", since Math.min(3, 3) is 3. Today the loop stops there. With the extension, v=10 answers with {"value":"","time":"t","tips":"","list":[]} and waits until the number view reads "无\n". If PLActivity parses the empty value as a number and fails, or shows something else, the wait times out and the assertion reports "无". Mood keeps its cases 1 to 5, because the canned list has no empty mood item to mirror.

The loop's comment has to describe the new range, since it currently says v from 6 to 9. No other assertion or count moves. The list still has ten items plus the trailing row, so the check for 11 rows stays as it is.

@@ -277,13 +277,15 @@
 		for (int v = 1; v <= 5; v++) assertTrue(shown[v - 1], shown[v - 1].contains("情绪状况：" + mood[v - 1]));
 		for (int v = 1; v <= 4; v++) assertTrue(shown[v + 4], shown[v + 4].contains("疲劳状况：" + fatigue[v - 1]));
 		assertTrue(shown[9], shown[9].contains("疲劳状况：无"));
-		// v from 1 to 5 opens the mood screen with mood v. v from 6 to 9 opens the fatigue screen
-		// with fatigue v-5: v=9 sends 4 and expects the last fatigue word.
-		for (int v = 1; v <= 9; v++) {
-			answer("health/view/day", "{'result':'000','msg':'','data':{'value':'" + (v > 5 ? v - 5 : v)
+		// v from 1 to 5 opens the mood screen with mood v. v from 6 to 10 opens the fatigue screen:
+		// v from 6 to 9 sends fatigue v-5, so v=9 sends 4, and v=10 sends an empty value, the same
+		// as the last list item. Both v=9 and v=10 expect the last fatigue word.
+		for (int v = 1; v <= 10; v++) {
+			String value = v == 10 ? "" : String.valueOf(v > 5 ? v - 5 : v);
+			answer("health/view/day", "{'result':'000','msg':'','data':{'value':'" + value
 					+ "','time':'t','tips':'','list':[]}}");
 			Activity s = v > 5 ? open(PLActivity.class, extras("10", "E")) : open(QXActivity.class, extras("9", "E"));
-			String word = v > 5 ? fatigue[v - 6] : mood[v - 1];
+			String word = v > 5 ? fatigue[Math.min(v - 6, fatigue.length - 1)] : mood[v - 1];
 			assertTrue(word, waitFor(() -> texts(s.findViewById(R.id.number)).equals(word + "\n")));
 		}
 	}
